The brand category record keeps its platform category path as five numbered pairs of fields, one id and one name per level. A caller that knows a level number, such as the value in `level`, cannot reach the matching pair without writing its own five-way branch. Every caller that walks the path or fills it from a list of levels has to repeat that branch. I want the id and name of any level, 1 to 5, to be readable and writable by number. An out-of-range level should fail loudly rather than quietly touch the wrong field.

The class is a plain holder for one brand category. Next to its own tree links, `buffCatId` and `parentBuffCatId`, it keeps the platform category it maps to. It holds that mapping in two ways: the direct `catId`, and a flattened path of five numbered pairs. Those pairs are `catId1` to `catId5` and `catName1` to `catName5`. The comment above `catId1` says there is one pair per level down to five, and that levels deeper than the category's own level can be left empty. The only way to reach a pair today is the getter or setter with the number in its name.

That split is awkward because the record also carries `level` as a number. A caller that wants the platform name at the record's own level has to turn that number back into a method name. The same holds for a caller that copies a list of path entries into the record, or walks levels 1 to 5 to show a breadcrumb. Each does it with an if-chain or switch over five cases, and that branch ends up copied wherever the path is used. It is easy to slip in such copies, for example by pairing level 4 with `catName3`. Nothing in the class helps the caller get it right.

What I want is level-indexed access on the class itself. The record is the one place that knows how the five pairs are laid out. It should answer "give me the id at level n" and "give me the name at level n", and it should accept "store this id or name at level n". Callers then loop over a number instead of over method names, and the mapping from number to field is written once.

I keep the existing numbered fields and their getters and setters exactly as they are. The record is probably filled from a live lookup response by a JSON or bean mapper that binds on those property names. Nested holders also reach it through `getGoodsBuffCatAtom()`, so renaming or folding the fields into an array would break both. The new methods sit beside the old accessors and read and write the same fields. Nothing new is stored, and the shape of the record stays the same.

The new methods take the level as a parameter: `getCatIdAt(int)`, `getCatNameAt(int)`, `setCatIdAt(int, String)` and `setCatNameAt(int, String)`. That matters for the same reason. A getter with an argument, or a setter with two arguments, is not a bean property. So a mapper that introspects the class sees no new property, and the serialized form does not gain entries.

For the bound I add a private constant, `MAX_CAT_LEVEL`, equal to 5. It names the depth the comment already states, so the check and the documentation share one number. It is private because nothing outside needs it, and a public static field on an entity would only invite misuse.

I considered simply returning null for an out-of-range level. Null already has a meaning here: the comment says deeper levels can be left empty, so null means "this level is not filled". A request for level 0 or 6 is a different thing, a caller mistake, and folding it into null would hide it. A setter given a bad level would be worse, because it would have to silently drop the value. So a small private helper, `checkCatLevel`, throws `IllegalArgumentException` when the level is below 1 or above `MAX_CAT_LEVEL`, and otherwise returns the level unchanged. That lets each method switch directly on the helper's result.

Inside each switch I list cases 1 to 4 and let `default` handle level 5. After the check, 5 is the only value left. This avoids an unreachable fallthrough that the compiler would otherwise want a return or throw for. The setters use `break` in each branch, matching the classic switch form rather than anything newer, since the file gives no sign of a recent language level.

Two examples show the difference. Take a record with `catId3` set to "C3" and `catName3` set to "Shoes". Today a caller holding the level value 3 must branch by hand to reach `getCatId3()`. With the new methods, `getCatIdAt(3)` returns "C3" and `getCatNameAt(3)` returns "Shoes". A call of `setCatNameAt(3, "Boots")` makes `getCatName3()` return "Boots", because both read the same field. Now take `getCatIdAt(0)` or `setCatIdAt(6, "X")`. Neither has any meaning in the current code. Under the new lines both throw `IllegalArgumentException` with the message "catLevel must be between 1 and 5: 0" or "catLevel must be between 1 and 5: 6", and no field is touched.

There are edge cases. Level 5 must map to `catId5` and `catName5` through the default branch; it must not fall outside the check, since the condition is `catLevel > MAX_CAT_LEVEL`, which 5 does not meet. An empty level returns null, just as the numbered getter does, so a caller walking the path still has to stop at the first null name. Passing null to a setter clears that level, which matches the numbered setters.

The methods take an `int`, not the `Integer` that `level` holds. A caller who passes `getLevel()` directly when it is null gets the unboxing failure the `level` comment already warns about. That warning stays true, so it needs no change. I do extend the comment above the path fields: it now says the pairs can also be read and written by level number, which the new methods make true.

A test should check that each level from 1 to 5 reaches the matching numbered field, both ways: setting through the indexed setter and reading through the numbered getter, and the reverse. It should also check that ids and names never cross, such as `setCatIdAt(2, ...)` leaving `catName2` alone. It should check that 0, 6 and a negative level throw `IllegalArgumentException` from all four methods, and that a failed set leaves every field as it was.

@@ -13,6 +13,11 @@
  */
 
 public class BrandBuffCatAtom {
+
+    /**
+     * Deepest level of the flattened platform category path.
+     */
+    private static final int MAX_CAT_LEVEL = 5;
     
     /**
      * Ties the category to its owning brand.
@@ -28,7 +33,8 @@
     private String catId;//商品分类ID
     /**
      * The path is flattened into numbered pairs, such as catId1 with catName1, one pair per level
-     * down to five. Levels deeper than the category's own level can be left empty.
+     * down to five. Levels deeper than the category's own level can be left empty. The pairs can
+     * also be read and written by level number, from 1 to MAX_CAT_LEVEL.
      */
     private String catId1;//商品一级分类ID
     private String catId2;//商品二级分类ID
@@ -103,6 +109,32 @@
         return catId5;
     }
 
+    /**
+     * Returns the platform category id at the given level, or null when that level is empty.
+     * Throws IllegalArgumentException when the level is outside 1 to MAX_CAT_LEVEL.
+     */
+    public String getCatIdAt(int catLevel) {
+        switch (checkCatLevel(catLevel)) {
+            case 1:
+                return catId1;
+            case 2:
+                return catId2;
+            case 3:
+                return catId3;
+            case 4:
+                return catId4;
+            default:
+                return catId5;
+        }
+    }
+
+    private static int checkCatLevel(int catLevel) {
+        if (catLevel < 1 || catLevel > MAX_CAT_LEVEL) {
+            throw new IllegalArgumentException("catLevel must be between 1 and " + MAX_CAT_LEVEL + ": " + catLevel);
+        }
+        return catLevel;
+    }
+
     public String getCatName1() {
         return catName1;
     }
@@ -123,6 +155,25 @@
         return catName5;
     }
 
+    /**
+     * Returns the platform category name at the given level, or null when that level is empty.
+     * Throws IllegalArgumentException when the level is outside 1 to MAX_CAT_LEVEL.
+     */
+    public String getCatNameAt(int catLevel) {
+        switch (checkCatLevel(catLevel)) {
+            case 1:
+                return catName1;
+            case 2:
+                return catName2;
+            case 3:
+                return catName3;
+            case 4:
+                return catName4;
+            default:
+                return catName5;
+        }
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -195,6 +246,30 @@
         this.catId5 = catId5;
     }
 
+    /**
+     * Stores the platform category id at the given level.
+     * Throws IllegalArgumentException when the level is outside 1 to MAX_CAT_LEVEL.
+     */
+    public void setCatIdAt(int catLevel, String value) {
+        switch (checkCatLevel(catLevel)) {
+            case 1:
+                this.catId1 = value;
+                break;
+            case 2:
+                this.catId2 = value;
+                break;
+            case 3:
+                this.catId3 = value;
+                break;
+            case 4:
+                this.catId4 = value;
+                break;
+            default:
+                this.catId5 = value;
+                break;
+        }
+    }
+
     public void setCatName1(String catName1) {
         this.catName1 = catName1;
     }
@@ -215,6 +290,30 @@
         this.catName5 = catName5;
     }
 
+    /**
+     * Stores the platform category name at the given level.
+     * Throws IllegalArgumentException when the level is outside 1 to MAX_CAT_LEVEL.
+     */
+    public void setCatNameAt(int catLevel, String value) {
+        switch (checkCatLevel(catLevel)) {
+            case 1:
+                this.catName1 = value;
+                break;
+            case 2:
+                this.catName2 = value;
+                break;
+            case 3:
+                this.catName3 = value;
+                break;
+            case 4:
+                this.catName4 = value;
+                break;
+            default:
+                this.catName5 = value;
+                break;
+        }
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
